The text input dialog can only be confirmed by tapping its send button; the keyboard's own action key never submits. Let users send directly from the keyboard, under the same rule that empty text is ignored, so they need not reach for the button after typing.

The editor's IME options consist of IME_FLAG_NO_EXTRACT_UI alone, so no action is requested and the platform picks a default key for the field. Nothing beside that call reacts to the key either. The only confirming path in these lines is onClick, which calls submit(false) when the text is non-empty and then reports the click to the analytics helper. Someone who has just finished typing therefore has to leave the keyboard to send.

I ask for IME_ACTION_SEND alongside the existing flag, which has to stay because it keeps the extract editor from covering the dialog. An editor action listener then handles that one action. The emptiness check moves into a small confirmInput method shared by the button and the keyboard, so the two cannot drift apart. Calling performClick on the button would be shorter, but it would record a keyboard send as a button tap; I keep the click tracking in onClick only, which means keyboard sends are not tracked as clicks.

With "hello" typed, the keyboard action confirms nothing today; with the listener it reaches submit(false), just as the button does. With "" the listener still returns true but confirmInput does nothing, so no result is posted. A single space counts as non-empty and is confirmed, matching the button. Any other action id, including the IME_NULL that a hardware Enter may deliver, returns false and falls through to the platform's handling.

If the layout makes the field multi-line, Android keeps Enter as a newline and the send key probably does not appear; that still has to be checked on a device. A test should pin down that IME_ACTION_SEND with text yields one Confirm, that it yields nothing with empty text, that another action id is left unhandled, and that the button still confirms and tracks its click. The class comment should mention the second way to confirm.

@@ -3,7 +3,8 @@
  * reports the result as a TextInputResultEvent on EventBus. The presenter calls showInput; the
  * dialog is created on first use and then reused, with the scene and text reset on each call. A
  * tap above the input or the back key posts a Cancel result, and the send button posts Confirm
- * only when the text is non-empty. Each result dismisses the dialog before posting.
+ * only when the text is non-empty, as does the keyboard's send action. Each result dismisses the
+ * dialog before posting.
  */
 package com.zaltenex.edu.module.textinput.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -123,7 +125,18 @@
                 }
             });
             // Stops the keyboard's full-screen extract editor from covering the dialog.
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The keyboard's send action confirms like the send button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    confirmInput();
+                    return true;
+                }
+            });
 
             rootView = findViewById(R.id.lc_p_text_input_root);
             rootView.addOnLayoutChangeListener(this);
@@ -132,12 +145,16 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            confirmInput();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void confirmInput() {
             // Empty text is ignored, but whitespace-only text counts as non-empty and is
             // confirmed.
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 submit(false);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         public void removeLayoutListener() {
